The channel map gets checked against the input format when the processor is configured, but the map that is applied later need not be the one that was checked. If channelMap is replaced or altered in place after configuration, the next flush picks it up unchecked, and it can disagree with the output format already announced. Negative entries also pass the check. Only a map that passed the check for the configured format should ever be applied; a map set later should wait for the next configuration. Negative entries should be refused as an unhandled format.

The processor has a public channelMap, which callers assign, and a private activeChannelMap, which write uses. onConfigure walks the entries of channelMap and derives the output format from them, with map.length as the channel count. onFlush then reads the public field a second time and stores that reference. Nothing ties the two reads together, so the announced format and the applied map can come from different arrays, or from one array with different contents.

Take stereo input with channelMap set to {1}. Entry 1 is below 2 and differs from index 0, so onConfigure returns a one-channel format. If channelMap then becomes {1, 0} and a flush follows, activeChannelMap has two entries while the format still says one channel. Frames are rebuilt from that list, so write would probably produce twice the samples the format allows, either running out of output space or handing on misframed audio. With the new lines the same flush installs {1}, and {1, 0} waits until onConfigure has seen it.

Sharing the array is the second half of the problem. Even when the field is never reassigned, activeChannelMap is the caller's own array, so setting channelMap[0] to 5 changes the running map without any flush. That contradicts the class comment, which promises that write uses the map from the last flush. Remembering only the reference at configuration time would therefore be too weak. I clone the array before the checks, so the values examined are exactly the values kept, and nobody outside holds a reference to them.

The check itself has a gap too. The only condition on an entry is channel < format.channelCount, which every negative number satisfies. For stereo input and {-1, 0}, the first entry passes, counts as a change because -1 is not 0, and onConfigure returns a two-channel format. No such channel exists, so write would probably look for a sample before the start of the frame. Requiring channel >= 0 as well sends this map to the existing UnhandledAudioFormatException. It belongs with the rest, since keeping a checked copy is worth little if the check accepts maps that cannot be applied.

I considered repeating the validation in onFlush instead. That is the wrong moment: onFlush declares no checked exception, and by then the output format has been returned to whoever configured the processor, so a map of another length could only be rejected or silently ignored. Copying in onFlush alone would stop in-place changes afterwards, but would still accept a replacement that was never checked. A separate configuredChannelMap, filled in onConfigure and promoted in onFlush, keeps the existing two-step handover and leaves the current activeChannelMap alone until the flush.

The new field is assigned only after the loop has accepted every entry, so a refused map never becomes eligible and the last accepted one stays in place. A null channelMap is a valid request for no mapping, so that branch clears the field before returning NOT_SET. onFlush must not clear it, because several flushes may follow one configuration and each needs the same map. onReset clears it along with the other two, otherwise a flush after a reset could bring back an old map.

Callers can notice one difference in timing: assigning channelMap and then only flushing no longer switches the map, even when the new one has the same length. Setting the map and then configuring, followed by a flush, still gives the same result for any map whose entries are real channels. I still have to check that the code that sets the map always configures afterwards; given that the output format depends on the map, it probably does. The class comment has to describe the new handover.

Tests should configure stereo with {1}, assign {1, 0}, flush, and confirm that output remains one channel holding the second input channel. Another should alter the array in place after configuring and expect no effect. A third should expect UnhandledAudioFormatException for {-1, 0}, and a fourth should flush twice after one configuration and see the same mapping both times. A last one should configure again after replacing the map and confirm that the new map takes over at the following flush.

@@ -1,8 +1,9 @@
 /*
  * Audio processor that rebuilds each PCM frame from a chosen list of input channels, so channels
- * can be reordered, dropped or repeated. onConfigure checks channelMap against the input format.
- * The map is copied into activeChannelMap only on flush, so write always uses the map from the
- * last flush.
+ * can be reordered, dropped or repeated. onConfigure checks a copy of channelMap against the
+ * input format and keeps it in configuredChannelMap if it passes. That copy becomes
+ * activeChannelMap only on flush, so write always uses a map that was checked and that matches
+ * the output format. A channelMap set after onConfigure has no effect until the next onConfigure.
  */
 package app.ui;
 
@@ -12,14 +13,19 @@
 
 public final class ChannelMapAudioProcessor extends AudioProcessorBase {
     private int[] activeChannelMap;
+    // Private copy of the last map that onConfigure accepted; null if no mapping was asked for.
+    private int[] configuredChannelMap;
     public int[] channelMap;
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
-        int[] map = this.channelMap;
-        if (map == null) {
+        int[] requestedMap = this.channelMap;
+        if (requestedMap == null) {
+            this.configuredChannelMap = null;
             return AudioProcessor.AudioFormat.NOT_SET;
         }
+        // Copied before the checks, so later changes to the caller's array cannot get past them.
+        int[] map = requestedMap.clone();
         // Only encoding 2 is accepted, and write treats every sample as a 2-byte short. Example:
         // stereo input with map {1, 0} counts as a change and gives 2 output channels, while {0,
         // 1} keeps the layout and returns NOT_SET.
@@ -28,15 +34,17 @@
             int i = 0;
             while (i < map.length) {
                 int channel = map[i];
-                if (channel < format.channelCount) {
+                if (channel >= 0 && channel < format.channelCount) {
                     changed |= channel != i;
                     i++;
                 } else {
-                    // A map entry that points past the input channel count makes the format
-                    // unhandled.
+                    // A map entry that is negative or points past the input channel count makes
+                    // the format unhandled. The last accepted map is kept in that case.
                     throw new AudioProcessor.UnhandledAudioFormatException(format);
                 }
             }
+            // Every entry has passed, so the next flush may put this map to use.
+            this.configuredChannelMap = map;
             return changed ? new AudioProcessor.AudioFormat(format.sampleRate, map.length, 2) : AudioProcessor.AudioFormat.NOT_SET;
         }
         throw new AudioProcessor.UnhandledAudioFormatException(format);
@@ -64,12 +72,14 @@
 
     @Override
     protected final void onFlush() {
-        this.activeChannelMap = this.channelMap;
+        // Not cleared here: several flushes can follow a single onConfigure.
+        this.activeChannelMap = this.configuredChannelMap;
     }
 
     @Override
     protected final void onReset() {
         this.activeChannelMap = null;
+        this.configuredChannelMap = null;
         this.channelMap = null;
     }
 }
